The dimension tree model builds its leaves once, when it is created, but it keeps the caller's element list by reference and hands that same list back from getDimensionElements. The caller passes the dimension's own element list, which can probably change later. If that list gains, loses or reorders elements, the model reports elements that no leaf stands for, or misses ones that do. The model should give one consistent view: the elements it reports must always match its leaves, in count and order, and callers must not be able to break that through the returned list.

Today create walks the incoming dimensionElements list and adds one DimensionElementNode per element under a fresh DimensionElementFolderNode. It then hands both the root and the very same list object to the private constructor, which stores the list in the dimensionElements field. The leaves are fixed at that moment. The field is not fixed: it is an alias of whatever list the caller owns. The only known caller passes dimension.getDimensionElements() straight in. That is probably the dimension's live backing list rather than a copy, although I still have to check that.

So the model holds two views of the same data that can drift apart. The tree is a snapshot. getDimensionElements is a live window onto someone else's list. The model has no way to notice changes to that list, and it fires no structure events for them. Any code that pairs the reported elements with the leaves by position, or compares counts, gets wrong answers once the list changes. The same thing happens if a caller mutates the list it got back from getDimensionElements, since that is the caller's original list.

Take an example. The dimension holds [A, B] when create runs. The model gets two leaves under the root, so getChildCount(root) returns 2 and getDimensionElements returns [A, B]. If the dimension then gains C, getDimensionElements returns [A, B, C] while getChildCount(root) still returns 2. If the dimension is cleared instead, getDimensionElements returns an empty list, yet the root still has two leaves. Under the new code both scenarios give getDimensionElements as [A, B] and getChildCount(root) as 2, which is exactly the state the tree was built from.

The fix belongs in create, because it is the only way to build an instance. There I take a copy of the incoming list with new ArrayList, wrap it with Collections.unmodifiableList, build the leaves from that copy, and pass the copy to the constructor. Building the leaves from the copy rather than the original matters slightly. It guarantees that the field and the tree come from the same sequence, even if the caller's list is an unusual implementation. Leaf i of the root then wraps element i of the reported list, and I note that on the field so the pairing is documented where it is held.

I considered a live approach, where getDimensionElements would rebuild its answer by walking the root's children. That would need an accessor on DimensionElementNode to get the element back out, and I would rather not rely on one here. It also solves nothing that a snapshot doesn't. Rebuilding the tree whenever the list changes is also out of reach: the model cannot observe the list, and the tree-table base class would need change events that nobody fires. A snapshot matches what the tree already is.

I also considered List.copyOf. It rejects null elements, and the current loop accepts them and would make a DimensionElementNode around a null. Switching would therefore change behaviour for such input. ArrayList plus Collections.unmodifiableList keeps nulls as they are and only needs java.util imports next to the existing List import. Passing a null list still fails with a NullPointerException, as the for-each over it does today, only slightly earlier.

The visible change for callers is that the list returned by getDimensionElements is now read-only. A caller that added to it or removed from it would now get an UnsupportedOperationException instead of silently desynchronising the model. That is the intended behaviour, but I still have to check that no code in the dimension package mutates the returned list. Reading it, iterating it and indexing into it all behave as before. The caller's own list is never touched by the model any more, so the dimension remains free to change its elements. A fresh model from create reflects those changes.

The Javadoc of create currently says only that the tree is based on the list of all dimension elements. It should say that the tree is built from a snapshot, and that later changes to the given list reach neither the tree nor getDimensionElements. getDimensionElements gets a short comment stating that it returns the elements the tree was built from, in leaf order, read-only. The class header says create is the only way to build an instance. I add that the element list is copied there, so the reported elements always match the leaves.

A test should create a model from a modifiable list of two elements and then add a third to that list. It should then assert that getDimensionElements still has size 2 and equals the first two elements in order, and that getChildCount of the root is 2. A second case should clear the original list and check that nothing in the model changes. A third should assert that adding to the list returned by getDimensionElements throws UnsupportedOperationException. The existing behaviour of the navigation methods, including isLeaf on the root of an empty model, is outside this change and should stay as it is.

@@ -2,34 +2,41 @@
  * Adapts a two-level dimension tree, a folder root with one leaf per element, to the tree-table
  * model. Navigation calls delegate to the DimensionNode links, each node serves as its own single
  * column value, and there are no column labels. create is the only way to build an instance, so
- * the root is always such a folder.
+ * the root is always such a folder. create also copies the element list, so the elements the model
+ * reports always match its leaves in count and order, whatever later happens to the caller's list.
  */
 package calnolio.api.dashboard.builder.field_and_table.dimension;
 
 import com.calnolio.lisa.widgets.treetable.AbstractLNTreeTableViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calnolio.api.dashboard.configuration.FormattableUUIDable;
 
 public class DimensionTreeViewModel extends AbstractLNTreeTableViewModel {
 
+    // Read-only snapshot taken in create; leaf i of the root wraps element i.
     private final List<FormattableUUIDable> dimensionElements;
 
     /**
-     * Create new tree based on list of all dimension elements
+     * Create new tree based on a snapshot of all dimension elements. Later changes to the given list
+     * reach neither the tree nor the list returned by {@link #getDimensionElements()}.
      *
      * @param dimensionElements dimension elements
      *
      * @return tree view model
      */
     static DimensionTreeViewModel create(List<FormattableUUIDable> dimensionElements) {
+        // The leaves and the reported list come from the same copy, so they cannot drift apart.
+        List<FormattableUUIDable> snapshot = Collections.unmodifiableList(new ArrayList<>(dimensionElements));
         DimensionElementFolderNode rootNode = new DimensionElementFolderNode();
-        for (FormattableUUIDable element : dimensionElements) {
+        for (FormattableUUIDable element : snapshot) {
             // Children keep the element list's order.
             rootNode.addChild(new DimensionElementNode(element));
         }
-        return new DimensionTreeViewModel(rootNode, dimensionElements);
+        return new DimensionTreeViewModel(rootNode, snapshot);
     }
 
     private DimensionTreeViewModel(Object rootNode, List<FormattableUUIDable> dimensionElements) {
@@ -37,6 +44,9 @@
         this.dimensionElements = dimensionElements;
     }
 
+    /**
+     * @return the elements the tree was built from, in leaf order; the list is read-only
+     */
     public List<FormattableUUIDable> getDimensionElements() {
         return dimensionElements;
     }
